When a stream dictionary carries both Filter and FFilter, the filter kept for the stream depends on which key happens to come last. The same is true of DecodeParms and FDecodeParms. The F-prefixed keys describe data in an external file, so they must not displace the entries that describe the stream's own bytes, and key order in a dictionary must carry no meaning. Filter and DecodeParms should win whenever they are present, in either order. A dictionary that has only FFilter or FDecodeParms should keep giving the result it gives today.

The parser keeps its results for a dictionary in the frame's values array, and two pairs of keys share a slot there. Filter and FFilter both end up in slot 2, DecodeParms and FDecodeParms both end up in slot 0. States 7 and 12 each copy nodeList[2] into slot 2 without any condition, and states 9 and 14 do the same with nodeList[0] and slot 0. Whichever key is parsed last therefore owns the slot, and the comments in states 11 and 13 say as much.

That is wrong for PDF, because dictionary entries have no order. Two files that differ only in how their writer arranged the keys mean the same thing, yet they leave different values here. It is also wrong in substance: Filter and DecodeParms describe the bytes between stream and endstream, while FFilter and FDecodeParms describe the contents of a file named elsewhere. Code that decodes the embedded bytes with the external file's filter gets garbage.

Take a dictionary with Filter set to FlateDecode followed by FFilter set to ASCIIHexDecode. Under the present lines state 7 stores the Flate result, then state 11 overwrites the slot with filterState and state 12 stores the ASCIIHex result, so slot 2 ends as ASCIIHex. With the keys swapped it ends as Flate. Under the new lines state 7 also remembers the Flate result, and state 12 puts it back, so the first order ends as Flate too. The swapped order still ends as Flate, because state 7 stores its result unconditionally.

The simplest idea is to stop storing the external values at all. I reject it because a dictionary with only FFilter leaves its result in slot 2 today, and something further on may use it. Dropping it would change a case that has no conflict in it. So the external value still fills the slot when the main key has not been read, and is later replaced if the main key follows.

The next idea is to leave the slot untouched while the external value is parsed, once the main key has been seen. That looks neat but is risky. State 11 puts filterState in slot 2 before it delegates, and state 13 puts decodeParmsDictionary in slot 0 before it hands over to valueStateParser. The second of these in particular looks like a hint to the child about what kind of dictionary to expect, probably read through the same array. I keep both preparations exactly as they are and only change what is stored when control comes back.

That means the main result has to survive the child's run. A local variable will not do, since setElementState can return a value that takes parse back to its caller before the child's result is collected. I keep the result in fields of the handler, next to reader, offset and generation, which already hold data about one dictionary. A separate boolean goes with each value, so that a null result from the child still counts as having read the key.

The fields have to be cleared for every dictionary, or a Filter from one stream would leak into the next one that has only FFilter. PdfTransform creates a single StreamDictionaryHandler2 and holds on to it, so this would really happen. begin is the right place, because it already captures the position of each new dictionary there. A stream dictionary written inline inside another would clear the outer one's fields, but PDF streams are always indirect objects, so I accept the same limit that reader and offset already have.

Putting the value back goes through a small helper that takes an Object array. The remembered results are held as plain Object, and every value handed to the helper was read from the same slot of the same kind of array, so the store is safe. The helper also spares both states a cast.

Repeated keys need a thought. Two Filter entries still leave the last one, as now, and the remembered value follows it. Two FFilter entries after a Filter each put the same Filter result back. One thing still has to be checked: I restore a reference, so if the filter parser reused one mutable result object for both keys, the restored value would carry the later contents. I expect it produces separate results, but a test should settle it.

The tests should pin both orders of Filter and FFilter, both orders of DecodeParms and FDecodeParms, and each external key on its own. I would add a case that parses a stream with Filter and then a stream with only FFilter through the same transform, to prove that the reset in begin works. The assertions belong on slots 0 and 2 of the frame's values once the last entry has been stored.

@@ -29,6 +29,22 @@
 	public RandomAccessReader reader;
 	public long offset;
 	public int generation;
+	/**
+	 * True once the Filter value of the current dictionary has been stored in slot 2.
+	 */
+	private boolean filterRead;
+	/**
+	 * The Filter result, put back into slot 2 after an FFilter value has been parsed.
+	 */
+	private Object filterValue;
+	/**
+	 * True once the DecodeParms value of the current dictionary has been stored in slot 0.
+	 */
+	private boolean decodeParmsRead;
+	/**
+	 * The DecodeParms result, put back into slot 0 after an FDecodeParms value has been parsed.
+	 */
+	private Object decodeParmsValue;
 				
     public StreamDictionaryHandler2(PdfTransform transform) {
         this.transform = transform;
@@ -53,6 +69,12 @@
            // offset and generation are captured before the opening token is consumed.
            this.offset = cursor.transform.tokenEnd(reader);
            this.generation = cursor.transform.getDepth();
+
+           // Nothing from an earlier dictionary may claim the shared slots of this one.
+           this.filterRead = false;
+           this.filterValue = null;
+           this.decodeParmsRead = false;
+           this.decodeParmsValue = null;
 
            // Process start tag		
 		    Token token = null;
@@ -212,8 +234,11 @@
 	    	        continue;	
 
 	              case 7: // store the parsed Filter value
-	                // Picks up the result that the filter child left in nodeList slot 2.
+	                // Picks up the result that the filter child left in nodeList slot 2, and
+	                // remembers it in case FFilter follows.
 	                currentFrame.values[2] = cursor.transform.nodeList[2];
+	                filterRead = true;
+	                filterValue = currentFrame.values[2];
 	                currentFrame.state = 3;
 	                continue;	
 
@@ -235,7 +260,10 @@
 	    	        continue;	
 
 	              case 9: // store the parsed DecodeParms value
+	                // Remembered as well, in case FDecodeParms follows.
 	                currentFrame.values[0] = cursor.transform.nodeList[0];
+	                decodeParmsRead = true;
+	                decodeParmsValue = currentFrame.values[0];
 	                currentFrame.state = 3;
 	                continue;	
 
@@ -263,15 +291,19 @@
 	                                "expected KEY_FFilter at position "+token.position);
 	                }
 
-	                // FFilter shares slot 2 with Filter. When both keys appear, the one parsed
-	                // later leaves its result there.
+	                // FFilter shares slot 2 with Filter. When both keys appear, Filter wins in
+	                // either order, because FFilter only describes an external file.
 	                currentFrame.state = 12;
 	                currentFrame.values[2] = cursor.transform.filterState;
 	    	        breakFrom = cursor.setElementState(287, cursor.transform.filterState);
 	    	        continue;	
 
-	              case 12: // store the parsed FFilter value
-	                currentFrame.values[2] = cursor.transform.nodeList[2];
+	              case 12: // store the parsed FFilter value, unless Filter was read before
+	                if (filterRead) {
+	                    restoreSlot(currentFrame.values, 2, filterValue);
+	                } else {
+	                    currentFrame.values[2] = cursor.transform.nodeList[2];
+	                }
 	                currentFrame.state = 3;
 	                continue;	
 
@@ -284,14 +316,18 @@
 	                                "expected KEY_FDecodeParms at position "+token.position);
 	                }
 
-	                // FDecodeParms shares slot 0 with DecodeParms, so the key parsed last wins.
+	                // FDecodeParms shares slot 0 with DecodeParms, which wins in either order.
 	                currentFrame.state = 14;
 	                currentFrame.values[0] = cursor.transform.decodeParmsDictionary;
 	    	        breakFrom = cursor.setElementState(288, cursor.transform.valueStateParser);
 	    	        continue;	
 
-	              case 14: // store the parsed FDecodeParms value
-	                currentFrame.values[0] = cursor.transform.nodeList[0];
+	              case 14: // store the parsed FDecodeParms value, unless DecodeParms was read before
+	                if (decodeParmsRead) {
+	                    restoreSlot(currentFrame.values, 0, decodeParmsValue);
+	                } else {
+	                    currentFrame.values[0] = cursor.transform.nodeList[0];
+	                }
 	                currentFrame.state = 3;
 	                continue;	
 
@@ -416,6 +452,11 @@
 	}
 
 	
+	// Puts a remembered result back into the slot it was read from
+	private static void restoreSlot(Object[] values, int slot, Object value) {
+	    values[slot] = value;
+	}
+
 	// Returns the state for the next key, or 0 when none matches
 	private int selectKey(PdfCursor cursor) throws IOException {
 
